Changes made through setItem stay in memory until saveParams writes them, and nothing lets a caller throw them away again. A settings screen or a rejected server push needs a way to return every item to its stored value without rebuilding the whole object.

Today setItem looks up an item with searchItem and sets its boolean value. Its own comment says it does not call cnfWrite, so the change stays pending until saveParams runs. The other entry points are saveParams, which calls cnfWrite, applyParams, which calls nfApply, and getParams, which returns the shared host. So a caller that changes its mind has two choices. It can save the unwanted value, or it can reach into getParams() and call cnfRead itself. BoostConfig already makes that raw call after adding its bindings. No named operation says "go back to what is stored".

I want a reloadParams method next to saveParams and applyParams that calls params.cnfRead(). The constructor already uses cnfRead to fill every bound item from the stored configuration, so it is probably the right primitive for a reload too. I considered making setItem take a flag for whether to persist. That would not help a caller that has already made several changes and wants to drop them all. I also considered reloading and applying in one step. But the class keeps writing and applying as separate calls on purpose, so reload should not apply anything either. A caller that has already applied the pending values can call applyParams after the reload.

Because BoostConfig binds its own items into the same host, a reload probably re-reads those items as well. That matches what BoostConfig does itself after binding. Items with nothing stored should fall back to their built-in defaults, as they do at construction. For example, sampleStillMs would fall back to 3,600,000 and holdDays to 30. The setItem comment needs one more clause so it no longer presents saveParams as the only follow-up. Nothing about existing calls changes: saveParams, applyParams, getParams and setItem behave as before.

Here is an example. Suppose ACTIVE is stored as false and a caller runs setItem with its key and true. Under the present code, active stays true in memory until it is saved or the object is rebuilt. With the new method, a call to reloadParams should probably read false back from storage. A test should pin down three things. It should set an item, reload, and check the stored value has returned. It should check that reloadParams does not write. And it should check that reloadParams does not trigger nfApply.

@@ -231,7 +231,7 @@
 
     /**
      * Sets a boolean on the item that searchItem finds for key; it does not call cnfWrite, so
-     * persisting the change needs saveParams.
+     * persisting the change needs saveParams, and reloadParams drops it again.
      */
     public void setItem(ConfigKey key, boolean value) {
         params.searchItem(key).setValue(value);
@@ -253,4 +253,14 @@
     public void applyParams() {
         params.nfApply();
     }
+
+    /**
+     * Reads every bound item back from the stored configuration through cnfRead, dropping values
+     * set with setItem since the last saveParams. Items that BoostConfig added to the same host
+     * are read again as well. Like saveParams it does not apply anything; call applyParams
+     * afterwards if the reloaded values should take effect.
+     */
+    public void reloadParams() {
+        params.cnfRead();
+    }
 }
